When a new apply list load starts the list over while an earlier one is still on its way, the earlier answer is still handed to the screen. A late page 3 can land after a refresh to page 1 and leave a list with a hole in it. The same happens when the endpoint is switched in the meantime.

Once a load for the same or an earlier page goes out, or a different endpoint is set, loads sent before that should report nothing at all: no data, no error, no offline state. Loads that only page forward must all still report.

Every load sent through loadApplyList reports back on its own, whatever has been asked for since. The success path goes straight on to the callback, and the failure path runs handleException, then onError3, then the listener. Nothing in either path asks whether the load still belongs to the list the user is looking at. The request id does not help, because it is only passed through from the caller, and the one screen I know of puts its load type there, so two loads of the same type look identical.

Take pages 1, 2 and 3 loaded in turn, with page 3 under id 2 still in flight when the user refreshes with page 1 under id 1. If the refresh answers first, today the callback gets the page 1 bean under id 1 and then the page 3 bean under id 2. A screen that replaces on refresh and appends on load-more, which is probably what happens, ends up with page 1 followed by page 3. Switching the endpoint is similar: setEndpoint only stores the string, so an answer from the old endpoint can still arrive as if it came from the new one.

The simplest cure would be to let only the newest load report. I don't want that, because it also silences page 2 when page 3 is requested before page 2 has answered. That would create the very hole I am trying to close, and today both of those answers arrive. So I separate paging forward from starting over: a load for a higher page than the last one sent belongs to the same run through the list, and a load for the same or a lower page begins a new run. Comparing with the last page sent also means I need no assumption about whether the first page is 0 or 1.

The model therefore keeps listRun and lastPageIndex, both starting at 0. In the example, setting the endpoint beforehand has already moved listRun to 1, and pages 1, 2 and 3 each exceed the previous page, so they all carry run 1. The refresh has 1 <= 3, so listRun becomes 2 and the refresh carries 2. When page 3 answers with run 1 it no longer matches and is dropped, leaving only the page 1 bean under id 1. With page 2 and then page 3 sent quickly after page 1, all three carry run 1 and all are reported, as they are now.

Asking for the same page twice counts as starting over, so two overlapping loads of page 2 yield one report instead of two. A retry after a failure also starts a new run, which is harmless when nothing else is pending. For setEndpoint I move to a new run only if the value really differs; setting the same endpoint again before each load must not discard forward pages in flight. The comparison has to cope with the field still being null on the first call.

In the failure path the check belongs ahead of handleException, not merely ahead of onError3. An abandoned load should not disturb the error handling or tell the listener about an offline state. If the network is really down, the load that replaced it will most likely fail too and report that itself. The run is picked just before the request is built, after the early return for bad parameters, so a load that is never sent supersedes nothing.

Two things still need checking outside this class. A dropped load gets no report, so the screen has to end its load-more indicator when the refresh finishes, not wait for an answer per load. The counters are plain ints, which is fine if answers are delivered on the main thread, as is probably the case for callbacks that feed a screen.

Tests should hold back answers and release them out of order: page 3 after a refresh reports nothing, neither as success nor as failure, with the listener untouched; pages 2 and 3 in flight together both report; a changed endpoint silences the pending load, while an equal one does not.

@@ -3,8 +3,9 @@
  * the callback inherited from BaseModel. loadApplyList builds a JSON body and posts it through a
  * session client with the shared request headers. The parsed ApplyListBean then goes to onData or
  * onError3 under the caller's request id, and network failures also notify the optional
- * StateListener of the offline state. setEndpoint must be called before loading, because the URL
- * is built from the field at call time.
+ * StateListener of the offline state. A load that is overtaken, because the list was started over
+ * or the endpoint was switched after it was sent, reports nothing at all. setEndpoint must be
+ * called before loading, because the URL is built from the field at call time.
  */
 package app.approval;
 
@@ -31,6 +32,15 @@
      * the URL then ends in the text "null".
      */
     private String endpoint; // 路径--baseurl + endpoint
+    /**
+     * Counts the runs through the list. Loads that page forward share a run; starting over or
+     * switching the endpoint begins a new one, and answers from older runs are dropped.
+     */
+    private int listRun;
+    /**
+     * Page index of the load that was sent last.
+     */
+    private int lastPageIndex;
 
     public void loadApplyList(int pageIndex, int requestId) {
         boolean parameterNormal = true;
@@ -48,6 +58,7 @@
             callback.onError3(-1);
             return;
         }
+        final int run = enterRun(pageIndex);
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(HeaderConfig.getInstance().getRequestHeaders())
                 .setId(requestId)
@@ -58,6 +69,10 @@
                 .request(new SimpleResponseCallback<ApplyListBean>() {
                     @Override
                     public void onError(Exception e, int requestId, String msg) {
+                        // The load that replaced this one reports its own failure.
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         handleException(e);
                         callback.onError3(requestId);
                         if (listener != null){
@@ -67,6 +82,10 @@
 
                     @Override
                     public void onSuccess(ApplyListBean bean, int requestId) {
+                        // A late page must not be mixed into a list that was started over.
+                        if (isSuperseded(run)) {
+                            return;
+                        }
                         // On success the method returns silently when no callback is held, while
                         // onError calls the callback without this check.
                         if(callback == null){
@@ -91,7 +110,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the run for a load that is about to be sent. A later page than the last one stays in
+     * the current run; the same or an earlier page starts the list over.
+     */
+    private int enterRun(int pageIndex) {
+        if (pageIndex <= lastPageIndex) {
+            listRun++;
+        }
+        lastPageIndex = pageIndex;
+        return listRun;
+    }
+
+    private boolean isSuperseded(int run) {
+        return run != listRun;
+    }
+
     public void setEndpoint(String endpoint){
+        boolean sameEndpoint = endpoint == null
+                ? this.endpoint == null : endpoint.equals(this.endpoint);
+        // Pending answers belong to the old endpoint's list.
+        if (!sameEndpoint) {
+            listRun++;
+        }
         this.endpoint = endpoint;
     }
 }
